The report cache key always ends in a ten-minute slot number, so every report keyed by the second variant gets a fresh key every ten minutes, even when its content only depends on the date. Callers cannot choose a coarser or finer granularity, and they cannot drop the slot altogether. I want the slot width to be something a caller can choose when creating the lambda, including a setting that keys purely by date. Today's behaviour and key text must stay exactly as they are for callers who do not ask for anything different.

Variant 1 of this class builds a string cache key from three inputs: the selection, the settings and a time. The key joins the selection's `d` part, its `e` part (or an empty segment when that is null), the ISO date of the time in the zone resolved from the settings, and a slot number. The last part is computed as `(long) Math.floor(time / 600000.0)`, so it always buckets the time into ten-minute slots. If the settings are null, `p` returns null and no key is made.

The ten-minute width is a literal inside `p`. Nothing on the instance influences it, and the comment there spells out the consequence: a time of 1,199,999 falls in slot 1 and 1,200,000 falls in slot 2, so the key rolls over every ten minutes even within one date. For a report whose content only changes with the date, or that could safely be cached for an hour, this throws away cache hits for no reason. Every report that goes through this key pays the same fixed granularity.

The natural place to make the width configurable is the instance itself, because that is where the class already keeps its other per-lambda configuration, `variant`. I am adding a `slotMillis` field next to it and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a default of 600000 milliseconds, held in a public constant so the default has a name instead of a bare number. Callers elsewhere in the program construct the lambda as `ReportCacheKey(4, null, 1)`; that call keeps compiling and keeps producing exactly today's keys.

I considered adding the width as a fourth argument to `k` instead, but `k` implements a fixed three-argument suspend interface and its argument layout is what callers rely on. Changing it would break every existing invocation. Adding another variant for a daily key was the other option the `variant` switch suggests, but that would only cover one extra granularity and would duplicate the whole key-building branch. A field covers any width with one code path.

There is one subtlety in how the class works: `k` never runs `p` on the instance it was called on. It creates a fresh instance with `new ReportCacheKey(4, cont, 0)` or `new ReportCacheKey(4, cont, 1)`, depending on the branch, and copies the arguments into it. If I only add the field, the fresh instance would be built through the three-argument constructor and silently fall back to ten minutes, ignoring whatever the caller configured. So both branches of `k` have to pass `slotMillis` through to the new instance. Variant 0 does not use the width, but I pass it there too so that the fresh instance always mirrors the one it came from; the header comment that says `k` creates an instance "with the same variant" is extended to mention the slot length.

A width of zero gets a special meaning: no slot at all. The key then ends at the date, so it only changes when the date in the settings' zone changes. I am dropping the slot's colon together with the number rather than leaving a trailing empty segment, because a dangling colon would look like a missing value. This is a new key shape, but only callers who explicitly ask for zero ever see it. A negative width has no sensible meaning, since it would flip the sign of every quotient and make `Math.floor` buckets run backwards, so the constructor rejects it with an `IllegalArgumentException`. The check runs before the final fields are assigned, which is legal in Java because the exception leaves the object unusable anyway.

The slot part moves into a small private helper, `slotSuffix`, that returns either an empty string or a colon followed by the slot number. The computation there is `(long) Math.floor(time / (double) slotMillis)`. For the default width, `time / (double) 600000L` is the same double division as `time / 600000.0`, so the result is bit-for-bit identical to today's. The helper is only called in the non-null branch of the ternary, so with null settings nothing about the null return changes, and the date formatting still only happens when settings exist.

Worked through with examples: for a selection with `d` of "a" and `e` of null, and a time of 1,199,999, today's key is "a::" followed by the formatted date, then ":1". With the default width the new code gives the same string. At 1,200,000 both give the date followed by ":2". With a width of 3,600,000, both times fall in slot 0, so the key ends in ":0" for each and they share a cache entry. With a width of zero, both keys end right after the date and are identical as long as the two times fall on the same date in the resolved zone.

Negative times still work as before under any positive width because `Math.floor` rounds towards negative infinity, so -1 lands in slot -1 rather than 0, matching today's bucketing. Very large widths are fine too; they simply collapse more times into slot 0 or a few small numbers. The comments in `p` that talk about ten-minute slots become inaccurate once the width is configurable, so I am rewording them to describe the default and the zero case instead of stating ten minutes as a fact.

Nothing outside this class needs to change. Variant 0's result is untouched, the default key text is unchanged, and the public field names stay as they are. Adding a final field and a constant does not affect anyone reading `settings`, `time` or `selection`.

A test should pin down that the three-argument constructor yields the exact same key as before for a couple of times on either side of a ten-minute boundary, that an instance built with a custom width propagates that width through `k` into the key, that a width of zero produces a key ending in the date with no trailing colon, that null settings still give null, and that a negative width throws from the constructor.

@@ -1,6 +1,6 @@
 /*
  * Each instance works as a three-argument suspend function: k copies its arguments into a fresh
- * instance with the same variant and runs p on it, and p reads those fields back to build its
+ * instance with the same variant and slot length and runs p on it, and p reads those fields back to build its
  * result. The two variants take their arguments in different orders. Variant 0's triple is the
  * same input that ReportLoader unpacks as settings, time and selection.
  */
@@ -22,10 +22,43 @@
     public PublicSettings settings;
     public long time;
     public final int variant;
+    /**
+     * Width of the time slot that ends a variant 1 key, in milliseconds. Zero leaves the slot
+     * out, so the key only changes when the date in the settings' zone changes. Variant 0
+     * ignores it.
+     */
+    public final long slotMillis;
+
+    /** The slot width used when none is given: ten minutes. */
+    public static final long DEFAULT_SLOT_MILLIS = 600000L;
 
     public ReportCacheKey(int arity, s7.c_2 continuation, int variant) {
+        this(arity, continuation, variant, DEFAULT_SLOT_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with a chosen slot width for variant 1 keys.
+     *
+     * @throws IllegalArgumentException if slotMillis is negative
+     */
+    public ReportCacheKey(int arity, s7.c_2 continuation, int variant, long slotMillis) {
         super(arity, continuation);
+        if (slotMillis < 0) {
+            throw new IllegalArgumentException("slotMillis must not be negative: " + slotMillis);
+        }
         this.variant = variant;
+        this.slotMillis = slotMillis;
+    }
+
+    /**
+     * Returns the trailing ":slot" part of a variant 1 key, or an empty string when slots are
+     * turned off.
+     */
+    private String slotSuffix(long time) {
+        if (slotMillis == 0) {
+            return "";
+        }
+        return ":" + (long) Math.floor(time / (double) slotMillis);
     }
 
     /**
@@ -41,7 +74,7 @@
                     long time = ((Number) second).longValue();
                     o7.i_2 selection = (o7.i_2) third;
                     s7.c_2 cont = (s7.c_2) continuation;
-                    ReportCacheKey lambda = new ReportCacheKey(4, cont, 0);
+                    ReportCacheKey lambda = new ReportCacheKey(4, cont, 0, slotMillis);
                     lambda.settings = settings;
                     lambda.time = time;
                     lambda.selection = selection;
@@ -53,7 +86,7 @@
                     PublicSettings settings = (PublicSettings) second;
                     long time = ((Number) third).longValue();
                     s7.c_2 cont = (s7.c_2) continuation;
-                    ReportCacheKey lambda = new ReportCacheKey(4, cont, 1);
+                    ReportCacheKey lambda = new ReportCacheKey(4, cont, 1, slotMillis);
                     lambda.selection = selection;
                     lambda.settings = settings;
                     lambda.time = time;
@@ -84,14 +117,17 @@
                     // With null settings p returns null and no key is made; a null second part
                     // becomes an empty segment between two colons.
                     String firstPart = (String) selection.d;
-                    // Example: a time of 1,199,999 gives slot 1 and 1,200,000 gives slot 2, so the
-                    // key changes every ten minutes even within one date.
+                    // Example: with the default ten-minute slots a time of 1,199,999 gives slot 1
+                    // and 1,200,000 gives slot 2, so the key changes every ten minutes even within
+                    // one date. With a slot width of zero both give the same key when they fall on
+                    // the same date.
                     String secondPart = (String) selection.e;
-                    // The last part buckets the time into ten-minute slots.
+                    // The last part buckets the time into slots of slotMillis; it is left out,
+                    // together with its colon, when slotMillis is zero.
                     return settings != null
                             ? firstPart + ":" + (secondPart == null ? "" : secondPart) + ":"
-                            + OutageSupport.resolveZone(settings).formatIsoDate(time) + ":"
-                            + (long) Math.floor(time / 600000.0) : null;
+                            + OutageSupport.resolveZone(settings).formatIsoDate(time)
+                            + slotSuffix(time) : null;
                 }
         }
     }
